The sign-up screen only recognises a phone number typed as eleven bare digits. Numbers copied from a contact or a message often look like "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678". With any of these the code button stays disabled, although the number is fine, and respacing a number after requesting a code makes registration treat it as a different phone. Please accept these common ways of writing a mainland mobile number, and use the plain eleven digits for both the code request and the registration. Anything that is not such a number should behave as it does now.

The screen decides whether a phone is usable in the text watcher, which hands the raw field text to isMobileNO. That method matches the whole string against a "1" followed by ten digits, so one space or hyphen is enough to fail it. The number itself is right; only the way it is written differs. The user sees a button that will not enable and gets no hint that the spacing is the cause.

The same raw text is read again in two other places. getCode takes it as strPhone, remembers it in phoneNum, and by its own comment sends it as typed. register reads the field once more and compares it with phoneNum, setting sck to null when the two differ. So three places each need the same idea of what the number is, and today that idea is the exact characters in the field.

Take "138 1234 5678" in the watcher. Today isMobileNO gets thirteen characters including two spaces and returns false, so the button is disabled. With the spaces removed first, it gets "13812345678", returns true, and the button is enabled. Now suppose a code was requested for "13812345678" and the user then spaces the digits out for reading. Today the equals check in register fails and the token is dropped, although the phone is the same. Once both sides are reduced to plain digits the strings are equal and sck is kept.

One tempting route is to loosen the pattern in isMobileNO. I decide against it, because the method is public and static, so its answers may matter elsewhere, and because it would only solve half the problem: the button would enable, but the spaced text would still be sent and compared. Answering yes or no is not enough here; the callers need the cleaned number. So I leave isMobileNO strict and put a small conversion in front of it.

Another route is to rewrite the field itself as the user types. That means setting text from inside the watcher, which triggers the watcher again and disturbs the cursor in the middle of typing. Leaving the visible text alone is calmer for the user, and converting at the three points of reading gives the same result without that trouble.

The conversion drops fillers, then removes one country prefix, then asks isMobileNO about what remains. Fillers are space characters, including the no-break space, the ordinary hyphen, and invisible format characters, since text copied from a contacts screen can carry direction marks around the number. The prefixes are "+86", "0086" and a bare "86". The bare form is safe because a valid number starts with "1", so a plain eleven-digit mobile can never lose its first digits to it.

What happens to text that still fails matters as much. I return it exactly as typed rather than half cleaned. A ten-digit "1381234567" therefore still disables the button, and an empty field is still empty, so the existing toast in getCode appears as before. For "86138123456", which is eleven digits but no mobile number, taking off the "86" leaves nine digits, the match fails, and the original string comes back. A foreign number such as "+1 202 555 0100" also passes through untouched, so no odd input starts reaching the server in a shape the user never typed.

The visible difference outside the screen is that the server now receives "13812345678" where it could previously have been given the same digits with spaces or a prefix. That is the form the button has always demanded, so the server probably expects nothing else. LoginActivity opens this screen through its class, and neither that nor the signature of isMobileNO changes. The test class works with the page and a phone string, and a bare eleven-digit phone gives the same value as today.

Two comments need attention. The one in getCode says the number is sent as typed, which stops being true for a recognised mobile, and the one above the comparison in register should say that a change of spacing does not count as an edited phone. One thing still has to be checked on a device: if the phone field's layout limits the input length to eleven or filters characters, a pasted long form is cut before this code sees it, and that limit would have to be relaxed separately.

A test should pin that the spaced, hyphenated, "+86", "0086" and "86" forms all enable the button and all leave "13812345678" in phoneNum after a code request. It should also pin that respacing the number afterwards keeps sck, while changing one digit still clears it. On the negative side, a ten-digit number, a number with a letter in it and "86138123456" should leave the button disabled, and isMobileNO should go on rejecting "+8613812345678" when called directly.

@@ -108,10 +108,10 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// For example "13812345678" enables the button, while a ten-digit "1381234567"
-				// disables it again.
+				// For example "13812345678" or "+86 138 1234 5678" enables the button, while a
+				// ten-digit "1381234567" disables it again. The field keeps the text as typed.
 				if(!isWait){
-				if(isMobileNO(s.toString())){
+				if(isMobileNO(toPlainMobile(s.toString()))){
 					tvGetCode.setBackground(tvGetCode.getResources().getDrawable(R.drawable.border2));
 					tvGetCode.setEnabled(true);
 				}else{
@@ -198,9 +198,10 @@
 		
 	}
 	private void getCode() {
-		final String strPhone = etPhone.getText().toString();	
+		final String strPhone = toPlainMobile(etPhone.getText().toString());
 		phoneNum = strPhone;
-		// Only emptiness is checked here; the number itself is sent to the server as typed.
+		// Only emptiness is checked here; a recognised mobile number is sent to the server as
+		// eleven plain digits, any other text as typed.
 		if(strPhone.isEmpty()){
 			Toast.makeText(this, "请输入手机号！", Toast.LENGTH_SHORT).show();
 		}else {
@@ -270,7 +271,7 @@
 	}
 	private void register() {
 		final String code = etCode.getText().toString();
-		final String phone = etPhone.getText().toString();
+		final String phone = toPlainMobile(etPhone.getText().toString());
 		final String from = etRecommend.getText().toString();
 		final String password = etPassword.getText().toString();
 		// Checks run in this order and only the first failing one shows a toast.
@@ -284,7 +285,8 @@
 			showToast("请确认用户协议");
 		}else {
 			// If the phone was edited after the code was requested, the token is not sent with a
-			// different number.
+			// different number. Both sides are in plain form, so new spacing or an added "+86"
+			// does not count as a different number.
 			if(!phone.equals(phoneNum)){
 				sck = null;
 			}
@@ -379,6 +381,43 @@
 		else return mobiles.matches(telRegex);
 	}
 	/**
+	 * Ways of writing the mainland country code in front of a mobile number. A mobile number
+	 * starts with "1", so none of these can be part of the number itself.
+	 */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+	/**
+	 * Reduces a mobile number to its eleven digits, so "138 1234 5678", "138-1234-5678" and
+	 * "+86 138 1234 5678" all give "13812345678". Text that is no mobile number even without
+	 * fillers and country code is returned exactly as typed.
+	 */
+	private static String toPlainMobile(String typed){
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if(!isPhoneFiller(c)){
+				buf.append(c);
+			}
+		}
+		String plain = buf.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if(plain.startsWith(prefix)){
+				plain = plain.substring(prefix.length());
+				break;
+			}
+		}
+		if(isMobileNO(plain)){
+			return plain;
+		}
+		return typed;
+	}
+	/**
+	 * True for characters that only lay out a phone number: spaces (the no-break space too),
+	 * hyphens, and invisible format characters such as direction marks in copied text.
+	 */
+	private static boolean isPhoneFiller(char c){
+		return c == '-' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+	}
+	/**
 	 * Builds a lowercase hex MD5 digest; getBytes uses the platform default charset, so non-ASCII
 	 * passwords depend on the device encoding.
 	 */
